On Cloudscape, changing a device's security policy level stamps MOD_TIME with the database's local time, while SQL Server and MySQL store UTC. Make Cloudscape record UTC too, so modification times mean the same thing on each of these databases and do not shift with the host's time zone.

The Cloudscape statement sets MOD_TIME to current timestamp, which is local wall-clock time, and its own comment admits this. The SQL Server text just above uses GETUTCDATE(), and the MySQL comment just below promises UTC. So the same column holds a different kind of time depending on the database. Any code that compares MOD_TIME with a UTC instant is off by the host's zone offset, and when clocks go back an hour, a later update can carry an earlier stamp than the one before it.

As far as I know, Cloudscape has no built-in UTC timestamp function to swap in, and a fixed offset in the SQL would break with daylight saving. Formatting the time into the SQL text would make every statement string different. I prefer to make MOD_TIME a parameter in that one variant and bind it with setTimestamp and a UTC Calendar, so the driver writes the UTC wall-clock value whatever the JVM's default zone is. The time then comes from the application's clock rather than the database's, which I accept here.

The extra marker sits between the policy level and the WHERE values, so on Cloudscape device id and username move to positions 3 and 4. Elsewhere they must stay at 2 and 3, hence the running index. With the host at UTC-5 and an update at 17:00 UTC, the present statement stores 12:00; the new one stores 17:00. For level "1", device "d1" and user "u1", Cloudscape binds "1", the timestamp, "d1", "u1", while the other databases still bind "1", "d1", "u1".

Callers keep passing the same three strings, as the admin code that calls execute does. Rows already stamped in local time are not converted, and other Cloudscape statements that write or compare MOD_TIME probably need checking for the same local-time assumption. A test should run with a non-UTC default zone and pin down the stored UTC value on Cloudscape, that only the matching device and user row changes, and the three-parameter order on the other databases.

@@ -9,6 +9,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This class defines a prepared statement that will update the security policy
@@ -27,10 +30,11 @@
 	    "UPDATE device SET SECPOLICYLEVEL=?,MOD_TIME=GETUTCDATE() WHERE DEVICEID=? AND USERNAME=?";
 	  
 	   /**
-	    * Cloudscape writes local time, not UTC, into MOD_TIME.
+	    * Cloudscape's current timestamp is local time, so the UTC MOD_TIME is bound as a
+	    * parameter instead; see setParameters.
 	    */
 	   private static final String s_SQLCloudscape =
-	    "UPDATE device SET SECPOLICYLEVEL=?,MOD_TIME=current timestamp WHERE DEVICEID=? AND USERNAME=?";
+	    "UPDATE device SET SECPOLICYLEVEL=?,MOD_TIME=? WHERE DEVICEID=? AND USERNAME=?";
 
 	   /**
 	    * MySQL writes UTC with microsecond precision.
@@ -142,10 +146,15 @@
 	   */
 	  @Override
 	  protected void setParameters(PreparedStatement statement) throws SQLException {
-	    // The security policy level is bound as a String, then device id and username in WHERE
-	    // order.
-	    statement.setString(1, m_secPolicyLevel);
-	    statement.setString(2, m_device_id);
-	    statement.setString(3, m_username);
+	    // The security policy level is bound as a String, then MOD_TIME (Cloudscape only), then
+	    // device id and username in WHERE order.
+	    int index = 1;
+	    statement.setString(index++, m_secPolicyLevel);
+	    if (isCloudscape()) {
+	      statement.setTimestamp(index++, new Timestamp(System.currentTimeMillis()),
+	          Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+	    }
+	    statement.setString(index++, m_device_id);
+	    statement.setString(index, m_username);
 	  }
 	}
